When a JS listener registers as "name&id", each delivery carries only the raw "name&id" string and the sequenceId, so JS has to split the name again to learn which id it was scoped to. Deliveries for id-scoped listeners should carry the parsed id as a separate field.

In addEventListener the raw name is split on "&". The first part becomes the event name used with CtripEventCenter, and the second part becomes eventId, which keys the registration through ExtEventId. The delivery callback then builds a map from the payload and adds two fields: eventName, which holds finalRawName (the unsplit string), and sequenceId. It emits that map under the shared device event. The parsed id is used only for the registration key. It never reaches JS, so any JS code that cares which id a delivery belongs to has to redo the split itself, and it has to get the same quirks right.

The fix is to hand the parsed id to the callback and put it in the map next to eventName and sequenceId. I do not want to replace eventName with the bare name. JS already matches on the raw string it registered, and the existing comment says exactly that, so eventName stays as it is. eventId is reassigned inside the try block, so it is not effectively final and the anonymous callback cannot capture it. I therefore copy it into a final local, the same way finalRawName is copied from rawName.

The field is added only when the id is non-empty, so listeners registered without an id get exactly the payload they get today. The split rules already in place decide the value:
- For "login&42", JS currently receives eventName "login&42" and sequenceId. With the change it also receives eventId "42".
- For "a&b&c", eventId is "b".
- For "a&", the split gives one element, so there is no id and no extra field.
- For "&b", the registration name is empty but the id is "b", so eventId "b" is sent whenever such a listener fires.

If the payload already has an eventId key, it is overwritten. This matches how eventName and sequenceId already overwrite payload keys. Nothing changes on the Java side for sendEvent or removeEventListener.

A test should cover three cases. A delivery to a "name&id" listener should include eventId with the id. A delivery to a plain "name" listener should have no eventId key. And eventName should still be the raw string in both cases.

@@ -75,6 +75,8 @@
         }
         LogUtil.d("addEventListener, eventId:" + eventObject + "------eventName:" + eventName);
         final String finalRawName = rawName;
+        // Copied so the callback can report which id this listener was scoped to.
+        final String finalEventId = eventId;
         CtripEventCenter.getInstance().register(eventObject, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +103,11 @@
                 // it registered.
                 writableNativeMap.putString("eventName", finalRawName);
                 writableNativeMap.putString("sequenceId", sequenceId);
+                // A listener registered as "name&id" also gets the parsed id on its own, so JS
+                // need not split eventName again; listeners without an id get no such field.
+                if (!TextUtils.isEmpty(finalEventId)) {
+                    writableNativeMap.putString("eventId", finalEventId);
+                }
                 ReactContext reactContext = getReactApplicationContext();
                 if (reactContext == null) {
                     return;
